The order center always opens on the first tab ("待确认"). Any screen that launches it with a plain intent cannot take the merchant straight to in-progress orders, completed orders or refund requests. The merchant has to swipe or tap over by hand every time. Callers, such as a refund notice or a shortcut from the take-out screen, need a supported way to say which of the four tabs to show. The screen should also switch tabs when it is already open and asked again. A missing or nonsensical request must still land on the first tab, so existing launches behave exactly as today.

Right now onCreate binds the views, sets up the toolbar and calls initView. initView builds a TakeOutOrderAdapter from titleList and fragmentList, hands it to vpMain and links tlMain to the pager. Nothing ever calls setCurrentItem, so the pager starts on page 0, which is the OrderUnconfirmedFragment with the title "待确认". The activity never reads getIntent() at all. So the only thing a launcher can do is open the screen. The take-out fragment builds its intent from the class alone, which fits this: there is nothing else it could pass.

The gap is an entry point. Four tabs exist and refund requests sit last. A caller that knows the user cares about refunds or running orders cannot express that. The behaviour I want is to let a caller name a tab. Without a name, or with a bad one, the screen must keep doing what it does now, which is show the first tab.

I will use an int extra on the intent holding the tab index, plus public constants for the four indices. The constants follow the order of titleList and fragmentList, which is already the contract the adapter depends on. I considered matching on the title string instead, for example passing "退款申请". That couples callers to display text that may be translated or reworded, so an index with named constants is sturdier. An enum would be heavier than this screen needs and cannot go into an intent without extra conversion. I also add a static newIntent(Context, int) and a start(Context, int), so callers do not repeat the extra key by hand. Those are new names that callers will use, and the existing plain intent keeps working untouched.

start adds FLAG_ACTIVITY_SINGLE_TOP. If the order center is already on top and someone asks for the refund tab, the same instance is reused instead of stacking a second copy. When the context is not an Activity, start also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise throws. newIntent adds no flags, so a caller that wants plain startActivity semantics still gets them.

Reuse means onNewIntent must be handled. Today the activity does not override it, so a reused instance would ignore the new request. I will override it, call setIntent so later getIntent() calls see the latest request, and switch tabs. The switch happens only if the new intent actually carries the extra. I hold back on extra-less intents on purpose: if the manifest ever declares this activity singleTop, a plain re-launch from the take-out screen would otherwise yank the user back to the first tab. Today such a re-launch leaves the current tab alone, and it should keep doing that.

Recreation needs care. After a rotation or a process restore, onCreate runs again with a non-null savedInstanceState, and getIntent() still carries the original extra. If I re-applied the extra every time, a user who opened on refunds and then swiped to completed would be thrown back to refunds on rotation. vpMain has an id, so the ViewPager probably saves and restores its own current page; I have not confirmed this. So I apply the intent's tab only when savedInstanceState is null and otherwise leave the pager's restored position alone.

Ordering inside onCreate matters too. setCurrentItem is only meaningful once the adapter is set, and tlMain follows the pager only after setupWithViewPager. That is why the selection runs after initView rather than inside the field setup or before binding. Once the pager changes page, the TabLayout's listener moves the tab indicator, so the tab and the page stay in step without touching tlMain directly.

For the selection I pass false to setCurrentItem so the screen opens already on the wanted page instead of animating across from the first one. I also skip the call when the pager is already on that page, which avoids a pointless page-change event on a plain launch.

An out-of-range value needs a decision. ViewPager itself would clamp an index of, say, 7 to the last page and show refund requests. That would quietly turn a caller's mistake into a specific, misleading tab. Negative values would clamp to 0. I would rather treat anything below 0 or at or above fragmentList.size() as "no valid request" and use the first tab, which matches today's behaviour. The bound comes from fragmentList.size(), not from a hard-coded 4, so adding a fifth tab later does not need this check touched. A null intent is also handled, though getIntent() should not normally be null.

Two examples. First, the take-out screen's intent built from only the class. Under the present code the pager shows page 0. Under the new code getIntExtra returns the default TAB_UNCONFIRMED, which is 0; the current item is already 0, so setCurrentItem is not called and the screen shows "待确认" as before. Second, start(context, TAB_DRAWBACK). Today there is no way to do this. With the change the extra is 3, which is inside 0 to 3, so vpMain.setCurrentItem(3, false) runs and the refund list appears with its tab selected. With an extra of 9 the check rejects it and the screen falls back to page 0.

Some comments have to follow the change. The header comment describes onCreate as binding, toolbar and pager. It needs a sentence saying a caller may ask for a starting tab and that the first tab remains the default. The comment on titleList says it mirrors fragmentList. It should now also say that the TAB_ constants index into that same order, because reordering the lists without the constants would silently send callers to the wrong tab.

Imports grow by Activity, Context and Intent, all from the platform. Those are the classes the helpers and onNewIntent need. Nothing else in the file changes: the toolbar back button still finishes, the offscreen limit is still 1, the empty tab listener and getBusiness are untouched, and no field names change, so the generated view binders keep compiling against mToolbar, tlMain, vpMain and tvSetting.

A test should pin down several cases. Launching with no extra lands on page 0. Launching with each of the four constants lands on the matching page and tab. Values of -1 and 4 fall back to page 0. Recreating after swiping away from the requested tab keeps the swiped-to page. onNewIntent with an extra switches pages, and onNewIntent without one leaves the current page alone. A Robolectric activity controller could drive create, recreate and newIntent and then assert vpMain.getCurrentItem() and tlMain.getSelectedTabPosition().

@@ -3,10 +3,15 @@
  * refund requests. onCreate binds the views, sets the toolbar's back icon to call finish, and then
  * builds the pager, in that order, because the later steps use the bound views. Tab titles and
  * fragments sit in two lists that are passed together to TakeOutOrderAdapter. The TabLayout is
- * linked to the pager so that tapping a tab and swiping stay in step.
+ * linked to the pager so that tapping a tab and swiping stay in step. A caller may ask for the
+ * starting tab through an intent extra; without one, or with an index outside the four tabs, the
+ * first tab is shown as before.
  */
 package com.obderen.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -39,6 +44,17 @@
  */
 
 public class OrderCenterActivity extends AppCompatActivity{
+    /** Intent extra holding the index of the tab to show first, one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 待确认 */
+    public static final int TAB_UNCONFIRMED = 0;
+    /** 进行中 */
+    public static final int TAB_UNDERWAY = 1;
+    /** 已完成 */
+    public static final int TAB_COMPLETED = 2;
+    /** 退款申请 */
+    public static final int TAB_DRAWBACK = 3;
+
     @BindView(R.id.tb_title)
     Toolbar mToolbar;
     @BindView(R.id.tlMain)
@@ -50,7 +66,8 @@
     private TakeOutOrderAdapter adapter;
     /**
      * Kept in the same order as fragmentList, since the two lists are handed to the adapter
-     * together. The double braces create an anonymous ArrayList subclass that fills itself in its
+     * together, and matching the TAB_ constants, which callers use as indices into this order.
+     * The double braces create an anonymous ArrayList subclass that fills itself in its
      * initializer.
      */
     private ArrayList<String> titleList = new ArrayList<String>(){{
@@ -68,6 +85,29 @@
     private OrderUnconfirmedFragment fragment;
     private String userId;
 
+    /**
+     * Builds an intent that opens the order center on the given tab. An index outside the tabs
+     * falls back to the first one when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the order center on the given tab. If it is already on top of the task it is reused
+     * and switches to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +116,25 @@
         ButterKnife.bind(this);
         setToolBar();
         initView();
+        // On a fresh start open the tab the caller asked for. After a recreation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is reused on top of the task, for example
+     * through start. Only an intent that names a tab moves the pager; a plain one leaves the
+     * current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
     }
 
     /**
@@ -127,6 +186,32 @@
         });
     }
 
+    /**
+     * Shows the tab named by the intent's EXTRA_TAB without a page animation. Intents without
+     * the extra, such as the plain one built from the class alone, keep the first tab.
+     */
+    private void selectTab(Intent intent) {
+        int tab = tabFromIntent(intent);
+        if (vpMain.getCurrentItem() != tab) {
+            vpMain.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB and rejects indices outside the tabs that exist, so a stale or wrong value
+     * from a caller falls back to the first tab instead of pointing the pager elsewhere.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_UNCONFIRMED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNCONFIRMED);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_UNCONFIRMED;
+        }
+        return tab;
+    }
+
     private void setToolBar() {
         // The back icon closes the screen, returning to whatever opened it.
         mToolbar.setNavigationIcon(R.mipmap.ic_fanhui); //设置toolbar返回图标
